When an AdMob native ad is attached to its UnifiedNativeAdView, the ad view is never told which of our views show the headline, body, icon and call to action. The SDK relies on those registrations to tie clicks to assets, so filling in text and images alone is not enough. We want the views filled by this wrapper to be registered as the matching assets before the ad is attached, through either attach path. Views outside that ad view must be ignored, and registrations made elsewhere must survive where we filled no view.

The wrapper does two jobs that never meet. The bind methods write ad content into plain Android views, and bindView and registerClickableViews hand the ad to a UnifiedNativeAdView through setNativeAd. Between these two steps nothing tells the ad view that a certain TextView holds the headline or that a certain ImageView holds the icon. The SDK has dedicated properties for this, namely headlineView, bodyView, iconView and callToActionView, and it expects them to be set before setNativeAd is called.

The consequence is that a click on a filled view is probably not recognised as a click on an asset, unless some other code has already set those properties. Whether the layout code does so still has to be checked. I know that AdFrameLayout tests for AdmobNativeAd, so it may already do some AdMob setup of its own. My design therefore has to work in both situations: it supplies the registrations when they are missing, and it leaves an existing one alone when this wrapper has no view to offer for that asset.

The wrapper is the right place for this because it already decides which asset goes where, and that mapping is not obvious from the method names. bindTitle writes nativeAd.body, while unbindTitle writes nativeAd.headline. A caller who guesses from the names would register the bindTitle view as the headline, which is wrong. Here the registration can sit right next to the assignment of the text, so the two cannot easily drift apart.

I considered setting the property on the ad view directly inside each bind method. The bind methods receive only the child view, so they would have to search upwards for a UnifiedNativeAdView, and the child may not yet be part of one at that moment. Remembering the views and registering them at attach time avoids that assumption. It also keeps the signatures inherited from NativeAdBase as they are, so sibling ad types are not affected.

The memory is a small map from a private NativeAsset enum to a View, with the entries HEADLINE, BODY, ICON and CALL_TO_ACTION. bindTitle records BODY, unbindTitle records HEADLINE, bindIcon records ICON and unbindView records CALL_TO_ACTION. Binding a second view for the same asset replaces the first one. A view can also change its role, because the same TextView may go through bindTitle and then unbindTitle. In that case it ends up showing the headline, so noteAssetView removes the view's earlier entry before it stores the new one.

Both attach paths should behave alike, so bindView and registerClickableViews call one shared attachNativeAd. It reads nativeAd!! first, which means that a missing ad still fails with the same exception and before any property of the ad view has been touched. Then it registers the recorded views, and only after that does it call setNativeAd. If bindView runs early and registerClickableViews runs later on the same ad view, the second call picks up whatever was bound in between.

Take an ad with the headline "Daily Recipes" and the call to action "Install". The caller passes a TextView to unbindTitle and a Button to unbindView, both inside the same ad view, and then calls registerClickableViews with that ad view and a list holding only the Button. Under the present lines both texts appear and setNativeAd runs, but headlineView and callToActionView remain whatever they were before, which is null on a fresh ad view. Under the new lines headlineView is the TextView and callToActionView is the Button by the time setNativeAd runs.

The choice of clickable views must still win in that example. clearClickListeners is meant to remove click listeners from views outside the given list, and registerClickableViews reaches it only after the ad has been attached. I keep that order, so any listener that the SDK puts on the headline TextView during setNativeAd is cleared again, while the listed Button keeps its own. Registering first and clearing afterwards is therefore what keeps the caller's list meaningful.

There is one visible difference for callers. With bindView alone, or with an empty clickableViews list, no clearing takes place, so the registered headline, body, icon and call to action probably all become clickable. That is normal for an AdMob native ad and follows directly from registering the assets. A caller who wants only some views to react already has the clickableViews list for that purpose.

The same wrapper may be shown in more than one layout during its life. Suppose a Button is bound in a first ad view, and later only a new headline TextView is bound in a second one. The map would then still hold the old Button as CALL_TO_ACTION, and registering it would point the second ad view at a view outside its own tree. isInside walks up the parent chain and accepts a view only if it finds that exact ad view, so the old Button is skipped and callToActionView on the second ad view stays untouched.

I prefer this check to emptying the map in registerView. That method clears the layout, but I do not know for certain whether callers run it before or after they bind their views. If it ran afterwards, emptying the map there would throw away fresh bindings and silently bring back today's behaviour. Containment depends only on the view tree at the moment of attaching. reset, on the other hand, is a clear end point because it destroys the ad, so it also empties the map and the wrapper stops holding on to those views.

Two limits remain, and I accept them. A view that is bound after the last attach is not registered until the ad is attached again, because the SDK wants the assets before setNativeAd. Also, if a view changes its role between two attaches to the same ad view, the older property still points at it, since I never set a property back to null. Doing so could wipe out a registration that the layout code made on purpose, which seems worse to me than a leftover from an unusual sequence.

Tests should use a real UnifiedNativeAdView with children and a mocked ad, and read the four properties after each attach path. They should pin that the bindTitle view becomes bodyView and the unbindTitle view becomes headlineView, since that is the easiest part to get backwards. Further cases are a view outside the ad view, a property set beforehand for an asset that was never bound, one TextView passed to both title methods before attaching, and an attach after reset and a new nativeAd, which must register nothing from before. The constructor and the adConfig property stay as they are, so AdCache can keep creating the wrapper with a position and assigning its config.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob UnifiedNativeAd for one ad position and fills the base class's view hooks from
  * it. Callers assign the loaded ad and its config through the public nativeAd and adConfig fields.
- * Most bind methods dereference nativeAd with !!, so it must be set before they run. Registering
- * clickable views attaches the ad to a UnifiedNativeAdView, then strips click listeners from the
- * other views, keeping the chosen ones and the group's last child.
+ * Most bind methods dereference nativeAd with !!, so it must be set before they run. They also
+ * record which view shows which asset, and attaching the ad to a UnifiedNativeAdView registers
+ * those views with it first. Registering clickable views attaches the ad, then strips click
+ * listeners from the other views, keeping the chosen ones and the group's last child.
  */
 package ads.nativead
 
@@ -30,15 +31,32 @@
     val adListener: AdListener = AdMobImpressionListener(this)
 
     /**
+     * The parts of the ad that this wrapper fills and that the ad view tracks separately.
+     */
+    private enum class NativeAsset {
+        HEADLINE,
+        BODY,
+        ICON,
+        CALL_TO_ACTION
+    }
+
+    /**
+     * The view that currently shows each asset, kept until the ad is attached or reset.
+     */
+    private val assetViews = mutableMapOf<NativeAsset, View>()
+
+    /**
      * The title binds to the ad body, while unbindTitle shows the headline instead.
      */
     override fun bindTitle(titleTextView: TextView) {
         titleTextView.text = nativeAd!!.body
+        noteAssetView(NativeAsset.BODY, titleTextView)
         titleTextView.visibility = View.VISIBLE
     }
 
     override fun unbindTitle(titleTextView: TextView) {
         titleTextView.text = nativeAd!!.headline
+        noteAssetView(NativeAsset.HEADLINE, titleTextView)
         titleTextView.visibility = View.VISIBLE
     }
 
@@ -54,6 +72,7 @@
     override fun bindIcon(adIcon: ImageView) {
         val iconDrawable = nativeAd?.icon?.drawable
         adIcon.setImageDrawable(iconDrawable)
+        noteAssetView(NativeAsset.ICON, adIcon)
         adIcon.visibility = View.VISIBLE
     }
 
@@ -67,7 +86,7 @@
 
     override fun bindView(view: View) {
         if (view is UnifiedNativeAdView) {
-            view.setNativeAd(nativeAd!!)
+            attachNativeAd(view)
         }
     }
 
@@ -77,6 +96,7 @@
         } else if (view is Button) {
             view.text = nativeAd!!.callToAction;
         }
+        noteAssetView(NativeAsset.CALL_TO_ACTION, view)
         view.visibility = View.VISIBLE
     }
 
@@ -85,7 +105,8 @@
         clickableViews: List<View>
     ) {
         if (nativeAdView is UnifiedNativeAdView) {
-            nativeAdView.setNativeAd(nativeAd!!)
+            // Attach before clearing, so that listeners set while attaching are cleared as well.
+            attachNativeAd(nativeAdView)
         }
 
         if (!clickableViews.isEmpty()) {
@@ -100,6 +121,48 @@
 
     override fun reset() {
         nativeAd?.destroy()
+        assetViews.clear()
+    }
+
+    // Remembers that the given view shows the given asset, for the next time the ad is attached
+    private fun noteAssetView(asset: NativeAsset, view: View) {
+        // A view shows one asset at a time, so its latest binding replaces any earlier one.
+        assetViews.values.remove(view)
+        assetViews[asset] = view
+    }
+
+    // Registers the remembered asset views with the ad view, then hands it the ad
+    private fun attachNativeAd(adView: UnifiedNativeAdView) {
+        val ad = nativeAd!!
+        for ((asset, view) in assetViews) {
+            // Views left over from another layout must not be registered here.
+            if (isInside(view, adView)) {
+                registerAsset(adView, asset, view)
+            }
+        }
+        // The asset views have to be known to the ad view before it receives the ad.
+        adView.setNativeAd(ad)
+    }
+
+    private fun registerAsset(adView: UnifiedNativeAdView, asset: NativeAsset, view: View) {
+        when (asset) {
+            NativeAsset.HEADLINE -> adView.headlineView = view
+            NativeAsset.BODY -> adView.bodyView = view
+            NativeAsset.ICON -> adView.iconView = view
+            NativeAsset.CALL_TO_ACTION -> adView.callToActionView = view
+        }
+    }
+
+    // Tells whether the view sits anywhere below the given ad view
+    private fun isInside(view: View, adView: UnifiedNativeAdView): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === adView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     // Removes click listeners from every view outside the given list, leaving the last child view untouched
